The activity that attaches the calendar reminder presenter never learns what happened to a reminder. The entry may be added, read or write access may be denied, or a newer item may replace one still waiting for a permission answer, and all of these look the same from outside. A screen therefore cannot confirm a reminder or explain why none was saved.

Let the attaching activity optionally be told, at most once per item, which of these outcomes occurred. Callers that attach with only an activity must keep working as they do today, and the calendar_permissions preference must keep its current values.

The presenter receives a ScheduleItem, stores it in reminder and then takes one of three routes in handleReminder. Without read access it calls requestCalendarAccess, without write access it calls requestPermissionAndSave, and otherwise it sets calendar_permissions to true and calls addCalendarReminder. Each route ends inside the presenter. The only trace that this class leaves for its host is the boolean preference.

That preference is a poor signal for a screen. It describes the permission state and not an item, so it cannot say which programme was saved. A denied read request and a denied write request both store false. Nothing tells the host when the value was written either, so a screen that wants to confirm a reminder would have to guess the moment at which to read it.

There is also a case that the preference hides completely. The reminder field holds one item, and handleReminder overwrites it without looking at the old value. If a second item arrives while the first is waiting for a permission answer, the first is dropped and its callback later finds the newer one. I do not want to change that rule here, but a host that is told about outcomes should hear about this one too. Otherwise it would wait for an answer that never comes.

I add an optional second parameter to attach, a function that takes the item and an Outcome. The outcomes are ADDED, READ_DENIED, WRITE_DENIED and REPLACED, which match the places where the handling of an item can end. A boolean would be smaller, but it would merge the two denials and leave no room for the replaced item. Posting the outcome as another EventBus event would also be possible, since the class already uses the bus. However, every subscriber to such an event would receive it, while the interested party is precisely the activity that calls attach.

The parameter defaults to null, so a call with only an activity still compiles. BaseActivity calls sessionDelegate.attach(activity) in that form, and so does the existing test with its presenter. For these callers outcomeListener stays null and reportOutcome invokes nothing. The permission requests, the calendar call and the preference writes keep their order on every route.

To report an item, I need to know which one is still open, and reminder cannot answer that. After a granted write request it is set to null, but after a denial it stays set until the next ScheduleItem replaces it. The route where both permissions are already held does not clear it in handleReminder either. If I used reminder to detect a replaced item, an item that was already reported as denied would be reported again as REPLACED when the next one arrives. Clearing reminder on denial would avoid that, but it would also change what a later callback finds. I therefore keep a separate unreported field that serves only the reporting.

The reporting itself sits in one helper, reportOutcome. It takes the item from unreported, returns if there is none, clears the field and then calls the listener. Clearing comes first because the listener is host code and may itself cause another item to be handled. With this order, such a nested call cannot report the same item a second time. It also means that a second permission callback for an item that is already settled passes nothing to the host.

As an example, suppose that both permissions are missing and the user posts item A, grants read access and then denies write access. Under the present lines isSaved is false, calendar_permissions becomes false and the activity hears nothing. Under the new lines outcome is WRITE_DENIED, the comparison with ADDED gives false, so the same value is stored, and the listener then receives A with WRITE_DENIED. If the user grants write access instead, the preference becomes true and the listener receives A with ADDED.

A second example is item B arriving while A still waits for the read answer. At present reminder changes from A to B, and A disappears silently. With the change, reportOutcome(Outcome.REPLACED) runs before the fields are overwritten, so the listener receives A with REPLACED, and B becomes the open item. When write access is then granted, addCalendarReminder works on B, and the listener receives B with ADDED. The second request may still call back afterwards, but by then reminder and unreported are both null, so it reports nothing.

The moment of the call matters to a host that also reads the preference. In the write callback I report after putBooleanPref, and the read denial does the same. In the route with both permissions, the preference is set before addCalendarReminder and the report follows both. A listener that looks at calendar_permissions for any of these three outcomes therefore finds the value that belongs to it. REPLACED is different because no permission answer has come for that item, so I say so in the comment on attach.

I considered dropping the listener in detach and decided against it. A permission dialog may pause the activity, and depending on where the host calls detach, the answer could come after that call. detach only unregisters from EventBus and leaves activity in place, so the callback can still write the preference, and it should still be able to report. The presenter keeps its reference to the activity after detach anyway, so a listener that captures the same activity probably retains nothing more. The next attach replaces the listener, or removes it when none is given.

Two limits remain. ADDED means that the presenter handed the item to the calendar with both permissions held. Whether the calendar helper can fail without an exception still has to be checked, and I do not claim more than that in the comment. The other limit concerns two overlapping requests with opposite answers. If the first is denied and the second is then granted, the retained item is written although it was already reported as denied. The double write path exists today, and the at-most-once rule means that the host is not corrected afterwards.

Tests should pin down one report for each outcome, with the matching item and preference value. They should cover a second item that arrives during an open request, where A must be REPLACED once and B must get the final outcome. A denied item followed by a new one must not produce REPLACED, because that is the case that separates unreported from reminder. Finally, attaching with only an activity should still save a reminder, and an answer that comes after detach should still reach the listener.

@@ -4,6 +4,8 @@
  * calendar_permissions preference. The pending item is held in reminder between a permission
  * request and its callback. After the entry is written, the item's channel is looked up and an
  * analytics reminder event is tracked with the result. attach must be called before events arrive.
+ * The caller of attach may also pass a listener, which is told at most once per item whether the
+ * entry was added, a permission was denied, or a newer item took its place.
  */
 package app.activity.delegates
 
@@ -28,6 +30,23 @@
 class CalendarReminderPresenter : KoinComponent {
 
     /**
+     * What became of a ScheduleItem that was received over EventBus.
+     */
+    enum class Outcome {
+        /** The item was handed to the calendar while both calendar permissions were held. */
+        ADDED,
+
+        /** Read access was denied, so write access was not requested and nothing was saved. */
+        READ_DENIED,
+
+        /** Write access was denied, so nothing was saved. */
+        WRITE_DENIED,
+
+        /** A newer item arrived while this one was still waiting for a permission answer. */
+        REPLACED
+    }
+
+    /**
      * Resolved from Koin on first use without locking; the EventBus handler that first touches it
      * runs on the main thread.
      */
@@ -37,14 +56,24 @@
     private lateinit var activity: AppCompatActivity
     private var reminder: ScheduleItem? = null
 
+    /**
+     * The latest item whose outcome has not been reported yet. It is kept apart from reminder,
+     * which stays set after a denial and so cannot tell whether an item is still open.
+     */
+    private var unreported: ScheduleItem? = null
+    private var outcomeListener: ((ScheduleItem, Outcome) -> Unit)? = null
+
     private fun getContext(): Context {
         return activity.applicationContext
     }
 
     private fun handleReminder(item: ScheduleItem) {
+        // Only one item is held at a time, so an item that is still waiting is given up here.
+        reportOutcome(Outcome.REPLACED)
         // Stored before any permission request so that the asynchronous callbacks can still find
         // the item.
         reminder = item
+        unreported = item
         when {
             !calendarService.hasReadCalendar() -> requestCalendarAccess()
 
@@ -53,6 +82,7 @@
             else -> with(activity) {
                 putBooleanPref("calendar_permissions", true)
                 addCalendarReminder()
+                reportOutcome(Outcome.ADDED)
             }
         }
     }
@@ -82,33 +112,64 @@
                 // A denied read permission stops the flow: write access is never requested and
                 // nothing is saved.
                 activity.putBooleanPref("calendar_permissions", false)
+                reportOutcome(Outcome.READ_DENIED)
             }
         }
     }
 
     private fun requestPermissionAndSave() {
         calendarService.requestWriteCalendar {
-            val isSaved = if (it) {
+            val outcome = if (it) {
                 calendarService.hasWriteCalendar()
                 addCalendarReminder()
                 // Cleared once the entry is written; after a denial the item stays set until the
                 // next ScheduleItem replaces it.
                 reminder = null
-                true
+                Outcome.ADDED
             } else {
-                false
+                Outcome.WRITE_DENIED
             }
-            activity.putBooleanPref("calendar_permissions", isSaved)
-        }
-    }
-
-    fun attach(activity: AppCompatActivity) {
+            activity.putBooleanPref("calendar_permissions", outcome == Outcome.ADDED)
+            // Reported last, so that a listener that reads the preference finds the new value.
+            reportOutcome(outcome)
+        }
+    }
+
+    /**
+     * Passes the outcome of the open item to the listener, if there is one. Does nothing when the
+     * latest item has already been reported.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val item = unreported ?: return
+        // Cleared first, so that the item is not reported again if the listener causes another
+        // item to be handled.
+        unreported = null
+        outcomeListener?.invoke(item, outcome)
+    }
+
+    /**
+     * Starts listening for items on behalf of the given activity.
+     *
+     * onOutcome is optional and receives each item together with what became of it, at most once
+     * per item. Except for REPLACED, where no permission answer has come for the item, it is
+     * called after the calendar_permissions preference has been updated. Calling attach again
+     * replaces the listener, or removes it when onOutcome is left out.
+     */
+    fun attach(
+        activity: AppCompatActivity,
+        onOutcome: ((ScheduleItem, Outcome) -> Unit)? = null
+    ) {
         this.activity = activity
+        outcomeListener = onOutcome
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
+    /**
+     * Stops listening for new items. The outcome listener is kept until the next attach, so that
+     * a permission answer that comes after this call is still reported.
+     */
     fun detach() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
